When an organisation account has been joined, the result page closes itself after three seconds without warning. Its second text block is hidden, and nothing on the page changes as the time runs down, so the closing can look like a glitch.

On the joined page only, show the whole seconds left in that second text block, as a plain number from 3 down to 1, and complete the page when the time is up. The total wait stays three seconds and the result is still RESULT_OK. Completing the page earlier must end the countdown at once, so no second completion follows.

The joined case is the only place here where the page acts by itself. It makes the first and third blocks visible, hides the second, sets the button label, and then starts `Observable.timer(3, TimeUnit.SECONDS)`. That source emits a single value after three seconds, and the subscriber responds by calling `onComplete`, which calls `setResult(Activity.RESULT_OK, null)`. Between the start and that one value the code has nothing to react to, so it cannot tell the user how much time is left.

That is the root of the problem: a one-shot timer has no intermediate states. Any display of remaining time needs a source that emits along the way, so I have to replace the timer itself. Adding a text next to it would only give a static message that is wrong after the first second.

There is a smaller weakness in the same area. `onComplete` does not touch the subscription; only `onDestroy` unsubscribes it. If the page is completed by hand shortly before the three seconds are up, the timer is still live until `onDestroy` runs, and it can call `setResult` again in that gap. A ticking source makes this more noticeable, because ticks would also keep changing the text of a page that is already finished. So stopping the countdown belongs in `onComplete` as well as in `onDestroy`.

The first choice is where the number goes. The complete button is the obvious candidate, since many screens put the seconds in the label. Here, though, the joined label is set through `getText` with a string resource id, and a changing number would need either a formatted string or one resource per second. The button params probably offer a string form too, but whether the layout binds it for the button would have to be checked first.

The second block is the better fit. In the joined case it is hidden and therefore free, and `mVpSecond` is a set of view params like the others, with a `getTextString` that accepts a ready string. Making it visible and writing the number there needs no new resource. How the number sits between the other two blocks is something I would still check on a device, since the spacing is decided by the layout.

I keep the text to the bare number. A phrase such as "closing in 3 seconds" would read better, but it needs a translated string with a placeholder, and hard-coding a sentence in one language inside the view model would be worse than no sentence. `String.valueOf` gives the same digit in any language, and a number that falls once a second explains itself reasonably well. If wording is wanted later, only the small method that writes the text has to change.

For the source I use `Observable.interval(1, TimeUnit.SECONDS)`, limited with `take(AUTO_COMPLETE_SECONDS)`. Interval counts up from 0 and gives its first value after one second, so a `map` turns the tick into what remains: `AUTO_COMPLETE_SECONDS - 1 - tick`. With the constant at 3, ticks 0, 1 and 2 become 2, 1 and 0. The full value is written directly before subscribing, because otherwise the block would be visible but empty for the first second. Android's own `CountDownTimer` could do this too, but the class already works with Rx subscriptions and a second timing mechanism would bring nothing.

Take a joined result, type 1, that nobody touches. Under the present lines the second block is invisible the whole time, and at three seconds `onComplete` runs. Under the new lines the second block shows "3" at once, "2" after one second and "1" after two. At three seconds the mapped value is 0, which is not displayed; it goes to `onComplete` instead. The total wait is unchanged, and so is the result that `setResult` receives.

Now take the same page with the button tapped at two and a half seconds. At present `onComplete` sets the result and the timer stays subscribed, so whether it fires half a second later depends on how soon `onDestroy` arrives. With the new lines `onComplete` first unsubscribes and clears the field, then sets the result. The last tick is never delivered, and the result is set once however long the teardown takes.

Threading needs some care. The present chain subscribes on `Schedulers.io()` and observes on the main thread. Interval already runs on a background scheduler by default, so `subscribeOn` has no job left and I let it go together with its import. `observeOn(AndroidSchedulers.mainThread())` has to stay, because both the text and `setResult` should be handled on the UI thread. Ticks and clicks then arrive on the same thread, so a click that stops the countdown cannot overlap with a tick being handled.

The last tick calls `onComplete` from inside the subscriber, and `onComplete` unsubscribes that same subscriber. That is safe in Rx: unsubscribing during a value simply means nothing more is delivered, and the source was about to end anyway. If the main thread is busy for a while, delayed ticks arrive close together and the number may jump, but there are at most three of them, so they cannot pile up. The page still completes on the last one.

Stopping goes into one helper that checks for null, unsubscribes and resets the field. The null check is needed because `onComplete` and `onDestroy` also run for pages that never start a countdown, and because `onDestroy` normally follows an `onComplete` that has already cleared it. Starting calls the helper first too, so a repeated start cannot leave two countdowns writing to the same block. The field gets a name that says countdown, since it no longer holds a one-shot timer, and the comments that describe a single emission have to change with it.

Callers should not need anything. `ExchangeOrgAccountInterceptor` opens this page for a result, and it still gets `RESULT_OK` with null data after the same wait or an earlier tap. `FillingAuthInfoViewModel` chooses between the joined and applied types through the public constants, which keep their names and values. The duration is a private constant, because nothing outside has a reason to set it, and having the starting number, the number of ticks and the mapping all depend on it keeps them from drifting apart.

A test should pin the sequence with a controlled scheduler: "3" immediately, "2" and "1" at one and two seconds, and exactly one `setResult` at three, with "0" never written. A second case should complete the page partway, advance well past three seconds, and expect one result and no further change of the text. A third should destroy the page during the countdown and expect no result at all. For the applied types it is enough to check that advancing the clock does not complete the page, since only the joined branch starts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Result page shown after an organisation account is added. The result type in the bundle decides
  * which of three text blocks are visible, their texts and the complete button's label. For the
- * joined type, a three-second timer calls onComplete, which sets RESULT_OK; a toolbar back click
- * does the same. onDestroy cancels a pending timer and removes the toolbar back listener.
+ * joined type, block two counts down from three seconds and onComplete is called when it runs out.
+ * onComplete, also reached from the button and a toolbar back click, stops the countdown and sets
+ * RESULT_OK. onDestroy stops a running countdown and removes the toolbar back listener.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -24,7 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
 
 /**
  * 绑定待认证机构账号成功页面 ViewModel
@@ -37,6 +38,11 @@
     public static final int ADDING_RESULT_TYPE_VERIFY_JOINED = 1;
     public static final int ADDING_RESULT_TYPE_VERIFY_APPLIED = 2;
     public static final int ADDING_RESULT_TYPE_NO_VERIFY_APPLIED = 3;
+    /**
+     * Seconds the joined page stays open before it completes by itself. The number shown first,
+     * the number of ticks and the remaining time per tick all follow from it.
+     */
+    private static final int AUTO_COMPLETE_SECONDS = 3;
     // 三个布局的可见性
     private CommonViewParams mVpFirst = new CommonViewParams();
     /**
@@ -46,8 +52,8 @@
     private CommonViewParams mVpThird = new CommonViewParams();
     // 完成按钮
     private CommonViewParams mVpComplete = new CommonViewParams();
-    // 自动完成计时
-    private Subscription mTimerSubscription;
+    // 自动完成倒计时，未在计时时为空
+    private Subscription mCountdownSubscription;
 
 
     @Override
@@ -74,24 +80,15 @@
             mVpFirst.getVisibility().set(View.VISIBLE);
             mVpFirst.getText().set(R.string.nduc_add_new_org_account_result_first_joined);
             // 布局2
-            mVpSecond.getVisibility().set(View.INVISIBLE);
+            // Shows the seconds left; startCountdown fills in the text.
+            mVpSecond.getVisibility().set(View.VISIBLE);
             // 布局3
             mVpThird.getVisibility().set(View.VISIBLE);
             // 完成按钮
             mVpComplete.getText().set(R.string.nduc_add_new_org_account_result_complete_joined);
 
-            // Emits once after three seconds. It is scheduled on io but observed on the main
-            // thread, so onComplete and setResult run on the UI thread. The subscription is kept
-            // so onDestroy can cancel it if the page closes first.
-            mTimerSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            onComplete();
-                        }
-                    });
+            // 开始倒计时，结束后自动完成
+            startCountdown();
         } else if (addingResultType == ADDING_RESULT_TYPE_VERIFY_APPLIED) {
             // 校验申请（申请中）
             // 布局1
@@ -127,16 +124,64 @@
     }
 
     public void onComplete() {
+        // A click can complete the page while the countdown still runs. Stopping it here keeps a
+        // later tick from setting the result a second time.
+        stopCountdown();
         // Returns RESULT_OK with no data.
         setResult(Activity.RESULT_OK, null);
     }
 
+    /**
+     * Shows the full time at once, then counts down one second per tick until the page completes.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The first tick comes after one second, so the starting number is set directly.
+        showRemainingSeconds(AUTO_COMPLETE_SECONDS);
+        // Ticks count up from 0 and are mapped to the seconds left, ending with 0. They are
+        // observed on the main thread, so the text and setResult are handled on the UI thread.
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AUTO_COMPLETE_SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return AUTO_COMPLETE_SECONDS - 1 - tick.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer remaining) {
+                        onCountdownTick(remaining);
+                    }
+                });
+    }
+
+    private void onCountdownTick(int remaining) {
+        if (remaining > 0) {
+            showRemainingSeconds(remaining);
+        } else {
+            // Zero is never shown; the page completes at that moment.
+            onComplete();
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // A bare number reads the same in every language.
+        mVpSecond.getTextString().set(String.valueOf(seconds));
+    }
+
+    private void stopCountdown() {
+        // Null unless the joined type started a countdown that has not been stopped yet.
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Null unless the joined type started the timer.
-        if (mTimerSubscription != null) {
-            mTimerSubscription.unsubscribe();
-        }
+        stopCountdown();
         // 移除ToolBar返回事件监听
         getMldController().sendSetEvent(ToolbarMldHandler.create().removeOnBackClickListener(true));
     }
